Once an SMS code has been sent, the button that asked for it counts down for a full 60 seconds and nothing can stop it early. If the user switches to another phone number, the button stays locked until the countdown runs out. If the screen closes, the timer keeps writing to a button nobody sees. Screens need a way to stop a running countdown so the button shows its original label and enabled state again at once. They also need to ask whether a countdown is still running. Sending codes and the countdown itself should otherwise behave as they do now.

At present `startCountdown` builds an anonymous `CountDownTimer`, starts it and drops the reference. The only things that survive are the timer's own captured `button`, `text` and `wasEnabled`. `onTick` writes the seconds left, and `onFinish` puts back the label and enabled state. No handle to the timer exists anywhere, so nothing in the program can stop it. The same goes for any later call into the class: it cannot tell whether a countdown is running on a given button.

That has two visible effects. First, a screen that finishes in the middle of a countdown leaves the timer ticking for the rest of the minute. The timer keeps calling `setText` on a detached button and holds it until the end. Second, a user who notices a typo and corrects the phone number cannot request a code for the new number. The button stays disabled until `onFinish`, because the old countdown cannot be ended.

I want the running countdowns to be reachable by their button. I considered keeping the timer in the button's view tag. The button is a shared widget, though, and a caller might already use its tag, so a private map inside the class is safer. A plain `HashMap` is enough. An entry only lives while its countdown runs, because `onFinish` and cancelling both remove it. A weak map would not help either, since the timer object strongly references its button as the value. A screen that never cancels still gets its button released at the end of the minute, as it does today.

For the map to be useful, the timer has to carry its original label and enabled state, so that cancelling can restore them the same way finishing does. The anonymous class turns into a small private static nested class, `Countdown`, that extends `CountDownTimer`. It holds the button, the captured text and `wasEnabled`, and its `restore()` method is shared by `onFinish` and by cancelling. The tick formula `(left + 999) / 1000` and the 1000 ms interval stay exactly as they are. With 59400 ms left it still shows "60s", and with 400 ms left it still shows "1s".

Two public entry points are added, since screens must call them by name. `cancelCountdown(FancyButton)` removes the entry, cancels the timer and restores the button. If the button has no countdown it does nothing, so a screen can call it unconditionally from its teardown. `isCountingDown(FancyButton)` reports whether an entry exists. Everything involved runs on the main thread: `onPostExecute`, the timer callbacks, and the screens that call in. The map therefore needs no locking, and the javadoc says to call `cancelCountdown` on the main thread.

One edge case sits inside `startCountdown` itself. If a caller re-enabled the button by hand during a countdown and sent again, a second countdown would start while the first still ticks. The two would fight over the label, and the new one would capture "42s" as the "original" text. So before capturing, `startCountdown` now removes any previous countdown for that button, cancels it and puts its saved text back. That case cannot arise through this class alone, because the button is disabled from the tap until the countdown ends. It only protects against outside interference.

`onFinish` removes the map entry only if the entry still points at this timer. That way a finishing timer never drops a newer one's entry. In practice a cancelled timer does not call `onFinish`, but the check costs nothing.

As an example, take a screen that sends a code, gets a successful answer, and has the user change the number with 42 seconds left. Under the present lines the button reads "42s", stays disabled, and returns to its label only after the remaining ticks. Under the new lines the screen calls `cancelCountdown`. The button immediately shows its captured label again with `wasEnabled`, normally true, and the next tap sends to the new number. In a second example the screen is closed at 50 seconds left. Today the timer makes about fifty more `setText` calls on a dead view. With a cancel in the screen's teardown, it makes none.

What stays out of scope: `cancelCountdown` affects only a running countdown. If it is called while the `AsyncTask` is still waiting for the server, there is no entry yet. When a successful answer arrives, the countdown starts as it does now. `isCountingDown` is false during that window, while the button is still disabled by `request`. The toasts, the error text chosen from the code number, the request types and the order of the checks stay as they are. Every existing call from the screens compiles and behaves the same, and the top-of-file summary gains a note that the countdown can be stopped early.

A test should pin down several things. `cancelCountdown` on a counting button restores the exact captured `CharSequence` and the earlier enabled state, and it empties the map. A second cancel is harmless. `isCountingDown` flips from true to false at `onFinish`. Starting a countdown over a running one keeps the real original label rather than a "Ns" string. After a cancel, no further ticks change the button text.

@@ -4,7 +4,7 @@
  * request. request disables the button and calls ApiClient.sendCode in a background AsyncTask.
  * Back on the main thread, it either starts a 60-second countdown on the button or restores the
  * button and shows an error toast. The button's earlier enabled state is carried through, so it
- * ends where it began.
+ * ends where it began. A running countdown can be stopped early, which restores the button at once.
  */
 package com.zz.sdk2.util;
 
@@ -18,14 +18,20 @@
 import com.zz.sdk2.result.BaseResult;
 import com.zz.sdk2.widget.fancybuttons.FancyButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Checks of the phone and SMS-code inputs (each shows its own toast on failure), and the requests
- * that send an SMS code, with a countdown on the button that asked for it.
+ * that send an SMS code, with a countdown on the button that asked for it, which the caller can
+ * stop early.
  */
 public class InputChecker {
 	/** Used when the region gives no phone rule. */
 	private static final String DEFAULT_PHONE_RULE = "^[0-9]{6,15}$";
 	private static final long COUNTDOWN_MS = 60 * 1000L;
+	/** Countdowns still running, by button; an entry goes when its countdown ends or is cancelled. */
+	private static final Map<FancyButton, Countdown> COUNTDOWNS = new HashMap<FancyButton, Countdown>();
 
 	public static boolean checkPhone(Context ctx, String country, String phone, String phoneMatcher) {
 		// An empty phone and a badly formatted one get different toasts.
@@ -89,6 +95,24 @@
 			String phone, String serverId, String loginName) {
 		// Unlike the other senders, no phone check runs before this request.
 		request(activity, button, "unbind", null, phone, null, loginName);
+	}
+
+	/** Whether a countdown started by a successful send is still running on the button. */
+	public static boolean isCountingDown(FancyButton button) {
+		return COUNTDOWNS.containsKey(button);
+	}
+
+	/**
+	 * Stops a running countdown at once and gives the button its text and enabled state back, for
+	 * example when the screen closes or the user switches to another phone number. Does nothing
+	 * if no countdown is running on the button. Call it on the main thread.
+	 */
+	public static void cancelCountdown(FancyButton button) {
+		Countdown countdown = COUNTDOWNS.remove(button);
+		if (countdown != null) {
+			countdown.cancel();
+			countdown.restore();
+		}
 	}
 
 	private static void request(Activity activity, final FancyButton button, final String type,
@@ -143,22 +167,52 @@
 
 	/** The button shows the seconds left, then gets its text and enabled state back. */
 	private static void startCountdown(final FancyButton button, final boolean wasEnabled) {
-		// Captured before the first tick overwrites it, so onFinish can put the original label
-		// back.
-		final CharSequence text = button.getText();
-		new CountDownTimer(COUNTDOWN_MS, 1000) {
-			@Override
-			public void onTick(long left) {
-				// (left + 999) / 1000 rounds up, so 59400 ms left shows "60s" and 400 ms shows
-				// "1s" rather than "0s".
-				button.setText((left + 999) / 1000 + "s");
+		// A countdown still running on this button would otherwise keep ticking over the new one,
+		// and its label would be taken for the original.
+		Countdown previous = COUNTDOWNS.remove(button);
+		if (previous != null) {
+			previous.cancel();
+			button.setText(previous.text);
+		}
+		// Captured before the first tick overwrites it, so the end of the countdown can put the
+		// original label back.
+		Countdown countdown = new Countdown(button, button.getText(), wasEnabled);
+		COUNTDOWNS.put(button, countdown);
+		countdown.start();
+	}
+
+	/** A countdown on one button that remembers what to restore when it ends or is cancelled. */
+	private static final class Countdown extends CountDownTimer {
+		private final FancyButton button;
+		private final CharSequence text;
+		private final boolean wasEnabled;
+
+		Countdown(FancyButton button, CharSequence text, boolean wasEnabled) {
+			super(COUNTDOWN_MS, 1000);
+			this.button = button;
+			this.text = text;
+			this.wasEnabled = wasEnabled;
+		}
+
+		@Override
+		public void onTick(long left) {
+			// (left + 999) / 1000 rounds up, so 59400 ms left shows "60s" and 400 ms shows
+			// "1s" rather than "0s".
+			button.setText((left + 999) / 1000 + "s");
+		}
+
+		@Override
+		public void onFinish() {
+			// Only this countdown's own entry goes, never a newer one on the same button.
+			if (COUNTDOWNS.get(button) == this) {
+				COUNTDOWNS.remove(button);
 			}
-
-			@Override
-			public void onFinish() {
-				button.setText(text);
-				button.setEnabled(wasEnabled);
-			}
-		}.start();
+			restore();
+		}
+
+		void restore() {
+			button.setText(text);
+			button.setEnabled(wasEnabled);
+		}
 	}
 }
